The side menu can only be collapsed or expanded by flinging the scroll view. A view can be registered through setHideAction, but the class only stores it, so tapping it does nothing. A tap on that control should toggle the menu and land in the same fully expanded or fully collapsed layout that a fling produces. That means the same width, translations, scroll position, arrow rotation, listener call and shared expanded flag. Fling behaviour must stay exactly as it is today, including the partial collapsed branch used when the menu already sits at an end.

Today the only way this scroll view changes the menu state is through FlingListener.onFling. A fling fetches the application object, resets the menu background to transparent and grabs the menu container's RelativeLayout.LayoutParams. It then takes one of four branches. The choice depends on getScrollX() compared with menuWidth, and on the arrow's rotation when the scroll sits at or beyond an end.

setHideAction stores its argument in the hideAction field and returns this. Nothing else happens. The only trace of hideAction in the fling code is inside log strings such as "::TvNetVoz.hideAction.getRotation() != 0". Those strings suggest the arrow and the hide control were meant to work together, but the control itself is never wired. A caller that passes a view to setHideAction gets no behaviour from it.

The obvious way to make the control useful is a tap that toggles the menu. The hard part is that the full expanded layout is written out twice inside onFling, and the full collapsed layout once more. Each copy covers the same five steps. First it sets the menu container width to 323 dp or 61 dp. Then it sets the four content, header, footer and overlay translations to 0 or -menuWidth. Next it calls smoothScrollTo to 0 or menuWidth and sets the arrow rotation to 0 or 180. Last, it calls menuListener.onMenuCollapsed when shouldNotifyMenuListener allows and writes setMenuExpanded.

A click handler that copied these sequences a third time would triple the chance of the copies drifting apart. So I pull the two full transitions out into private expandMenu and collapseMenu methods on the outer class. A toggleMenu picks between them, and both onFling and the click listener call into that single code.

Two smaller helpers keep this readable. app() returns the cast application object, which the current code repeats as ((TvNetVoz) context.getApplicationContext()) on nearly every line. setMenuContainerWidth takes a dp value, reads the container's LayoutParams, sets the width through ColorUtils.dpToPx and reapplies the params. The old comment about the RelativeLayout cast moves into that helper, because that is where the cast now lives. The old local lastOne disappears from onFling, since every branch now goes through the helper.

I considered deciding the toggle direction from the application object's expanded flag, since setMenuExpanded writes it. But this class never reads that flag anywhere, and I would be guessing at a getter. The class already treats arrowIcon's rotation as its own record of the state: 0 means expanded, 180 means collapsed, and onFling's end branch relies on exactly that. The toggle uses the same rule. Rotation 0 collapses and anything else expands. That keeps the tap consistent with what a fling at an end would conclude.

The important constraint is that fling results stay identical. The partial-scroll branches map directly onto expandMenu and collapseMenu. collapseMenu keeps the original order: tint the background with menu_background first, then width, translations, scroll, arrow, notification and flag. expandMenu keeps the original expand order and also sets the background to transparent at its start. On the fling path that repeats what onFling already did a few lines earlier, so the result is the same colour.

The repeat matters for the tap path. A tap that expands a collapsed menu must clear the tint that collapseMenu applied, and onFling's top-of-method reset does not run on a tap. The end branch with the arrow at 0 was also a full expand, so it becomes expandMenu plus its unchanged log line.

The end branch with the arrow not at 0 is deliberately not a full collapse. It only re-tints the background, and only when scrollX >= menuWidth. It also reapplies the 61 dp width, sets the arrow to 180 and writes setMenuExpanded(false). It does not scroll, translate or notify. I keep it exactly like that, and only swap in app() and setMenuContainerWidth(61). The comment above the else branch, which lists exactly those steps, therefore stays true.

Two examples with menuWidth 300. A fling at scrollX 100 falls in the partial range and is below 150. Today that sets the width to 323 dp, zeroes the four translations, scrolls to 0, sets the arrow to 0, notifies with false when allowed and sets the flag to expanded. With the helpers, the same branch calls expandMenu, which performs the same steps in the same order plus a redundant transparent background. A fling at scrollX 300 with the arrow at 180 today tints the background, sets 61 dp, keeps the arrow at 180 and marks the menu collapsed, and the new lines do exactly that too.

A tap on the hide control with the arrow at 0 does nothing today. With the new lines it runs collapseMenu. The background is tinted, the width becomes 61 dp, the four views move to -300, the view scrolls to 300, the arrow turns to 180, onMenuCollapsed(true) fires if allowed and the menu is marked collapsed.

setHideAction now installs a View.OnClickListener on the view it receives, and that listener calls toggleMenu. This replaces any click listener the caller had put on that view, which is a visible change and belongs in the setter's documentation. If setHideAction is called again with a different view, the previous view's listener is cleared with setOnClickListener(null), so an old control cannot keep driving the menu. Passing null clears the stored field and removes the listener from the previous view. The setter still returns this, so existing chains after construction keep compiling.

Edge cases follow the existing contracts. toggleMenu reads arrowIcon without a null check, just as onFling does, so the arrowIcon documentation now says the icon must be set before the first fling or click. menuListener may still be null only while shouldNotifyMenuListener returns false. That holds equally for taps, because both transitions guard the call the same way.

A tap while the menu is partly scrolled is decided by the arrow alone and always lands at a full end. That is the behaviour a toggle should have. The class comment at the top gains a sentence about the hide control, and the hideAction field gets a short description.

A test should pin down several things. Flings at scroll offsets in each of the four ranges must produce the same widths, translations, scroll targets, arrow rotations, listener calls and expanded flags as before. This includes the reduced end branch, which must not scroll or notify. Two taps on the hide control starting from an expanded menu should collapse and then expand it, with the background tinted after the first tap and transparent after the second. Replacing the hide view should leave the old view without a click listener.

@@ -6,7 +6,8 @@
  * before any fling arrives. On each fling, FlingListener works on the application object: it
  * resizes its menu container, shifts its content, header, footer and overlay views, and stores the
  * new expanded state there. That state is therefore shared with any other code using the same
- * application object.
+ * application object. A view passed to setHideAction toggles the menu when clicked, using the
+ * same full expanded and collapsed layouts that a partly scrolled menu snaps to on a fling.
  */
 package pt.vodafone.tvnetvoz.ui.components;
 
@@ -38,11 +39,15 @@
      */
     float menuWidth;
 
+    /**
+     * Optional control that toggles the menu when clicked. The arrow rotation decides whether a
+     * click collapses or expands it.
+     */
     View hideAction;
     /**
-     * Its rotation doubles as the menu state read back in onFling: 0 means expanded and 180 means
-     * collapsed. It must be set before the first fling, since onFling uses it without a null
-     * check.
+     * Its rotation doubles as the menu state read back in onFling and when hideAction is clicked:
+     * 0 means expanded and 180 means collapsed. It must be set before the first fling or click,
+     * since both use it without a null check.
      */
     ImageView arrowIcon;
 
@@ -64,8 +69,24 @@
         return this;
     }
 
+    /**
+     * Besides storing the view, installs a click listener on it that toggles the menu, replacing
+     * any click listener the view had. A different view set earlier loses the listener installed
+     * here. Passing null only clears the stored view.
+     */
     public final HomeHorizontalScroll setHideAction(View hideAction) {
+        if (this.hideAction != null && this.hideAction != hideAction) {
+            this.hideAction.setOnClickListener(null);
+        }
         this.hideAction = hideAction;
+        if (hideAction != null) {
+            hideAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMenu();
+                }
+            });
+        }
         return this;
     }
 
@@ -98,6 +119,85 @@
         setOnTouchListener(new HomeScrollTouchListener(this, context));
     }
 
+    private TvNetVoz app() {
+        return (TvNetVoz) context.getApplicationContext();
+    }
+
+    /**
+     * Collapses the menu when the arrow shows it expanded (rotation 0) and expands it otherwise.
+     */
+    private void toggleMenu() {
+        if (arrowIcon.getRotation() == 0) {
+            collapseMenu();
+        } else {
+            expandMenu();
+        }
+    }
+
+    /**
+     * Full expanded layout: clear background, wide container, no translation, scrolled to the
+     * start, arrow at 0, listener told the menu is not collapsed, and the shared flag set.
+     */
+    private void expandMenu() {
+        app().getMenuBackgroundView().setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+
+        setMenuContainerWidth(323);
+
+        app().getContentView().setTranslationX(0);
+        app().getHeaderView().setTranslationX(0);
+        app().getFooterView().setTranslationX(0);
+        app().getOverlayView().setTranslationX(0);
+
+        // Scrolls back to the start, to match the zero translations just applied to the other
+        // views.
+        smoothScrollTo(0, 0);
+
+        arrowIcon.setRotation(0F);
+
+        if (app().shouldNotifyMenuListener()) {
+            menuListener.onMenuCollapsed(false);
+        }
+        app().setMenuExpanded(true);
+    }
+
+    /**
+     * Full collapsed layout: tinted background, narrow container, views moved left by menuWidth,
+     * scrolled to menuWidth, arrow at 180, listener told the menu is collapsed, and the shared flag
+     * cleared.
+     */
+    private void collapseMenu() {
+        app().getMenuBackgroundView().setBackgroundColor(ContextCompat.getColor(context, R.color.menu_background));
+
+        // The collapsed container is narrowed, while the four views move left by menuWidth in
+        // step with the scroll to menuWidth below.
+        setMenuContainerWidth(61);
+
+        app().getContentView().setTranslationX(-menuWidth);
+        app().getHeaderView().setTranslationX(-menuWidth);
+        app().getFooterView().setTranslationX(-menuWidth);
+        app().getOverlayView().setTranslationX(-menuWidth);
+
+        smoothScrollTo((int) menuWidth, 0);
+
+        arrowIcon.setRotation(180F);
+
+        if (app().shouldNotifyMenuListener()) {
+            menuListener.onMenuCollapsed(true);
+        }
+
+        app().setMenuExpanded(false);
+    }
+
+    /**
+     * Changes and reapplies the menu container's own LayoutParams. The cast assumes the menu
+     * container sits in a RelativeLayout.
+     */
+    private void setMenuContainerWidth(int widthDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) app().getMenuContainer().getLayoutParams();
+        params.width = (int) ColorUtils.dpToPx(widthDp, context);
+        app().getMenuContainer().setLayoutParams(params);
+    }
+
     private final class FlingListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, float velocityY) {
@@ -108,60 +208,19 @@
             // arrow-based branch further down.
             int scrollX = getScrollX();
 
-            ((TvNetVoz) context.getApplicationContext()).getMenuBackgroundView().setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-
-            // The same LayoutParams object is changed and reapplied in every branch. The cast
-            // assumes the menu container sits in a RelativeLayout.
-            RelativeLayout.LayoutParams lastOne = (RelativeLayout.LayoutParams) ((TvNetVoz) context.getApplicationContext()).getMenuContainer().getLayoutParams();
+            // Every branch starts from a transparent menu background; only the collapsing
+            // branches may tint it again.
+            app().getMenuBackgroundView().setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
 
             // The menu is partly scrolled, so it snaps to the nearer end: less than half of
             // menuWidth expands, half or more collapses.
             if (scrollX > 0 && scrollX < menuWidth) {
                 if (scrollX < menuWidth / 2F) {
-                    lastOne.width = (int) ColorUtils.dpToPx(323, context);
-
-                    ((TvNetVoz) context.getApplicationContext()).getMenuContainer().setLayoutParams(lastOne);
-
-                    ((TvNetVoz) context.getApplicationContext()).getContentView().setTranslationX(0);
-                    ((TvNetVoz) context.getApplicationContext()).getHeaderView().setTranslationX(0);
-                    ((TvNetVoz) context.getApplicationContext()).getFooterView().setTranslationX(0);
-                    ((TvNetVoz) context.getApplicationContext()).getOverlayView().setTranslationX(0);
-
-                    // Scrolls back to the start, to match the zero translations just applied to
-                    // the other views.
-                    HomeHorizontalScroll.this.smoothScrollTo(0, 0);
-
-                    arrowIcon.setRotation(0F);
-
-                    if (((TvNetVoz) context.getApplicationContext()).shouldNotifyMenuListener()) {
-                        menuListener.onMenuCollapsed(false);
-                    }
-                    ((TvNetVoz) context.getApplicationContext()).setMenuExpanded(true);
+                    expandMenu();
                 } else {
-                    ((TvNetVoz) context.getApplicationContext()).getMenuBackgroundView().setBackgroundColor(ContextCompat.getColor(context, R.color.menu_background));
-
-                    // The collapsed container is narrowed, while the four views move left by
-                    // menuWidth in step with the scroll to menuWidth below.
-                    lastOne.width = (int) ColorUtils.dpToPx(61, context);
-
-                    ((TvNetVoz) context.getApplicationContext()).getMenuContainer().setLayoutParams(lastOne);
-
-                    ((TvNetVoz) context.getApplicationContext()).getContentView().setTranslationX(-menuWidth);
-                    ((TvNetVoz) context.getApplicationContext()).getHeaderView().setTranslationX(-menuWidth);
-                    ((TvNetVoz) context.getApplicationContext()).getFooterView().setTranslationX(-menuWidth);
-                    ((TvNetVoz) context.getApplicationContext()).getOverlayView().setTranslationX(-menuWidth);
-
-                    HomeHorizontalScroll.this.smoothScrollTo((int) menuWidth, 0);
-
-                    arrowIcon.setRotation(180F);
-
-                    if (((TvNetVoz) context.getApplicationContext()).shouldNotifyMenuListener()) {
-                        menuListener.onMenuCollapsed(true);
-                    }
-
-                    ((TvNetVoz) context.getApplicationContext()).setMenuExpanded(false);
-
-                    new StringBuilder().append(HomeHorizontalScroll.this.getClass().getSimpleName()).append("::scrollX => size / 2: ").append(((TvNetVoz) context.getApplicationContext()).shouldNotifyMenuListener());
+                    collapseMenu();
+
+                    new StringBuilder().append(HomeHorizontalScroll.this.getClass().getSimpleName()).append("::scrollX => size / 2: ").append(app().shouldNotifyMenuListener());
                 }
             } else {
                 // The menu is already at an end or beyond it, so the arrow decides the state. The
@@ -170,40 +229,21 @@
                 if (arrowIcon.getRotation() != 0) {
                     // The menu background is tinted only when scrolled to or past menuWidth.
                     if (scrollX >= menuWidth) { //largura
-                        ((TvNetVoz) context.getApplicationContext()).getMenuBackgroundView().setBackgroundColor(ContextCompat.getColor(context, R.color.menu_background));
+                        app().getMenuBackgroundView().setBackgroundColor(ContextCompat.getColor(context, R.color.menu_background));
                     }
 
-                    lastOne.width = (int) ColorUtils.dpToPx(61, context);
-
-                    ((TvNetVoz) context.getApplicationContext()).getMenuContainer().setLayoutParams(lastOne);
+                    setMenuContainerWidth(61);
 
                     arrowIcon.setRotation(180F);
-                    ((TvNetVoz) context.getApplicationContext()).setMenuExpanded(false);
-
-                    new StringBuilder().append(HomeHorizontalScroll.this.getClass().getSimpleName()).append("::TvNetVoz.hideAction.getRotation() != 0: ").append(((TvNetVoz) context.getApplicationContext()).shouldNotifyMenuListener());
+                    app().setMenuExpanded(false);
+
+                    new StringBuilder().append(HomeHorizontalScroll.this.getClass().getSimpleName()).append("::TvNetVoz.hideAction.getRotation() != 0: ").append(app().shouldNotifyMenuListener());
                 } else {
                     // Arrow at 0 means expanded, so the full expanded layout, scroll position and
-                    // notification are applied again.
-                    lastOne.width = (int) ColorUtils.dpToPx(323, context);
-
-                    ((TvNetVoz) context.getApplicationContext()).getMenuContainer().setLayoutParams(lastOne);
-
-                    ((TvNetVoz) context.getApplicationContext()).getContentView().setTranslationX(0);
-                    ((TvNetVoz) context.getApplicationContext()).getHeaderView().setTranslationX(0);
-                    ((TvNetVoz) context.getApplicationContext()).getFooterView().setTranslationX(0);
-                    ((TvNetVoz) context.getApplicationContext()).getOverlayView().setTranslationX(0);
-
-                    HomeHorizontalScroll.this.smoothScrollTo(0, 0);
-
-                    arrowIcon.setRotation(0F);
-
-                    if (((TvNetVoz) context.getApplicationContext()).shouldNotifyMenuListener()) {
-                        menuListener.onMenuCollapsed(false);
-                    }
-
-                    ((TvNetVoz) context.getApplicationContext()).setMenuExpanded(true);
-
-                    new StringBuilder().append(HomeHorizontalScroll.this.getClass().getSimpleName()).append("::TvNetVoz.hideAction.getRotation() == 0: ").append(((TvNetVoz) context.getApplicationContext()).shouldNotifyMenuListener());
+                    // notification are applied again, exactly as a hideAction click would.
+                    expandMenu();
+
+                    new StringBuilder().append(HomeHorizontalScroll.this.getClass().getSimpleName()).append("::TvNetVoz.hideAction.getRotation() == 0: ").append(app().shouldNotifyMenuListener());
                 }
             }
             // Returning true marks the fling as consumed.
